Photos whose EXIF orientation is a horizontal flip, a vertical flip or a transpose are not corrected properly. `getImageOrientation` reports these three as unknown and falls back to the media store, which only knows degrees, so `rotateImageIfNeeded` returns the picture still mirrored. We want all eight EXIF orientations recognised and applied, so that mirrored shots come out upright like the others. Callers of `getImageOrientation` will then also see the values 2, 4 and 5, and such files no longer go through the media store. Results for the orientations already handled must stay as they are.

The EXIF orientation tag has eight defined values. Four are plain rotations, counting normal as a rotation by 0 degrees, and four are mirrored: flip horizontal, flip vertical, transpose and transverse. `decodeExifOrientation` already has a branch for every one of them. `getOrientationFromExif`, however, recognises only normal, the three rotations and transverse, and its comment says outright that the other flips become -1.

That -1 matters because `getImageOrientation` only accepts a positive value from EXIF and otherwise asks the media store. A file with a perfectly readable flip tag is therefore treated the same way as a file that cannot be read. The media store column holds degrees, and the `when` over `cursor.getInt(0)` maps 0, 90, 180 and 270 to codes 1, 6, 3 and 8. None of those codes is mirrored, so the flip is lost at this step whatever the column contains.

`rotateImageIfNeeded` has the same gap one level up. Its `when` transforms the bitmap for codes 3, 6, 7 and 8 and returns it unchanged for everything else. Even if the EXIF reader reported a horizontal flip, this function would ignore it. Both places have to learn the missing values together, because fixing only one of them still leaves the resulting picture mirrored.

Take a 400×300 bitmap from a file tagged flip horizontal, value 2. At present the EXIF reader gives -1. If the media store row holds 0 degrees, the code becomes 1 and the bitmap comes back unchanged, still mirrored. With the new lines the EXIF reader gives 2, the matrix is a scale by -1 and 1, and the result is a 400×300 bitmap with left and right swapped, which is the upright picture.

The transpose case, value 5, is worse, because the result looks partly corrected. Suppose the media store row holds 270 degrees for such a file. At present the code becomes 8, and the 400×300 bitmap is rotated by 270 degrees to 300×400, but it stays mirrored: the corner that was top left ends up bottom left. With the new lines the bitmap is scaled by -1 horizontally and then rotated by 270 degrees. The size is again 300×400, but the top left corner stays at the top left, which is what a transpose means.

The smallest fix would be three more branches in the `else if` chain and three more in the `when` of `rotateImageIfNeeded`. I do not like that, because the knowledge of what an orientation means is already spread over `decodeExifOrientation`, the EXIF reader, the media store mapping, `rotateImageIfNeeded` and `flipBitmap`. The gap exists precisely because one of these lists is complete and the others are not. I prefer one table that each of them consults, so that a value cannot be known in one place and missing in another.

The table is a private enum, `ExifTransform`, with one entry per EXIF value. Each entry holds the tag value, a horizontal and a vertical scale, and a clockwise rotation in degrees. `toMatrix` applies the scale first and the rotation second, which is the order the transpose and transverse branches use today. I keep flip vertical as a scale by 1 and -1, although a horizontal mirror plus 180 degrees is mathematically the same, because this way the matrix is built by exactly the same call as now and no rounding can creep in.

`decodeExifOrientation` then becomes a lookup. Undefined still gives an identity matrix silently, and any other unrecognised value, such as 9, still logs the same error text and gives an identity matrix. For the eight valid values the sequence of `postScale` and `postRotate` calls is the same as in the existing branches, so code that uses this function directly gets the matrix it gets today.

The EXIF reader can return the value of the matching table entry, or -1 when there is none. Undefined is not in the table, so an unreadable file still reaches the media store, and so does a tag with a value such as 9. The default passed to `getAttributeInt` is still `ORIENTATION_NORMAL`. I leave that default alone, since changing it is a separate question.

For the media store the lookup goes by degrees and has to skip mirrored entries. Flip horizontal and flip vertical also have a rotation of 0, transpose has 270 and transverse has 90, so a search by degrees alone could pick a mirrored entry for a row that says nothing about mirroring. With that condition 0, 90, 180 and 270 still give 1, 6, 3 and 8, and any other number still gives -1.

In `rotateImageIfNeeded` an unknown code or the normal entry returns the bitmap as it is, and every other entry goes through one helper that calls `Bitmap.createBitmap` with the entry's matrix. Codes 3, 6, 7 and 8 get the same matrices as through `rotateBitmap` and `flipBitmap` before. The null handling also holds: the helper keeps the `!!`, so a bitmap that fails to decode throws inside the `try`, and the `catch` returns the null that `rotatedBitmap` still holds.

`rotateBitmap` and `flipBitmap` are public, so they stay with their signatures. Both go through the same helper, and `flipBitmap` takes its matrix from the transverse entry, which is a mirror followed by 90 degrees exactly as it builds by hand now. `computeExifOrientation` keeps its results, but its convention deserves a sentence. It treats the pair as a rotation followed by a mirror, while the table mirrors first, so for a transpose the first speaks of 90 degrees and the second of 270. Both are right, and without a remark somebody may try to make them agree.

Two effects can be noticed from outside. `getImageOrientation` can now return 2, 4 and 5, which fits its existing description as the EXIF orientation value, but a caller that switches only over the old codes should probably be checked. Mirrored files also no longer need the fallback, so the registration in the media store that may come with it does not happen for them on this path. I consider that an improvement, because asking for an orientation that is in the file should not need it.

A test should write a small image with four different corner colours, set each of the eight tag values in turn, and check size and corners of what `rotateImageIfNeeded` returns. Values 2, 4 and 5 are the new cases, and 1, 3, 6, 7 and 8 pin down the existing behaviour. A second test should compare the matrix from `decodeExifOrientation` with explicitly built ones, including identity for undefined and for 9. For the fallback, a media store row of 270 degrees must give 8 and never 5, which guards the condition that skips mirrored entries.

@@ -1,8 +1,9 @@
 /*
  * Works out and applies image orientation. Orientation is first read from the file's EXIF tag and
- * reduced to the codes 1, 3, 6, 7 or 8, or -1 when unknown. If that fails, the media store's
+ * reported as its value from 1 to 8, or -1 when unknown. If that fails, the media store's
  * degree column for the file is used, and the file may be registered there first.
- * `rotateImageIfNeeded` turns that code into a rotated or flipped copy of the bitmap.
+ * `rotateImageIfNeeded` turns that code into a rotated and/or flipped copy of the bitmap.
+ * `ExifTransform` is the single table of what each orientation value means for the pixels.
  * `decodeExifOrientation` and `computeExifOrientation` convert between EXIF orientation constants
  * and a `Matrix` or a rotation/mirror pair.
  */
@@ -21,40 +22,68 @@
 import java.io.IOException
 
 /**
+ * The transform that brings an image with the given EXIF orientation upright. The scale, which
+ * does the mirroring, is applied first and the clockwise rotation second.
+ */
+private enum class ExifTransform(
+    val exifOrientation: Int,
+    val degrees: Int,
+    val scaleX: Float = 1f,
+    val scaleY: Float = 1f
+) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, 0),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, scaleX = -1f),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 0, scaleY = -1f),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 270, scaleX = -1f),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 90, scaleX = -1f),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270);
+
+    val mirrored: Boolean
+        get() = scaleX < 0f || scaleY < 0f
+
+    fun toMatrix(): Matrix {
+        val matrix = Matrix()
+        // Post-operations apply in call order: mirror first, then rotate.
+        if (mirrored) {
+            matrix.postScale(scaleX, scaleY)
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees.toFloat())
+        }
+        return matrix
+    }
+
+    companion object {
+        fun fromExif(exifOrientation: Int): ExifTransform? =
+            values().firstOrNull { it.exifOrientation == exifOrientation }
+
+        // Plain degrees say nothing about mirroring, so only the unmirrored entries can match.
+        fun fromDegrees(degrees: Int): ExifTransform? =
+            values().firstOrNull { !it.mirrored && it.degrees == degrees }
+    }
+}
+
+/**
  * Returns an identity `Matrix` for normal, undefined or unrecognised values, so callers always get
  * a usable matrix.
  */
 fun decodeExifOrientation(exifOrientation: Int): Matrix {
-    val matrix = Matrix()
-
-    // Apply transformation corresponding to declared EXIF orientation
-    when (exifOrientation) {
-        ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> Unit
-        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f,1f)
-        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f,-1f)
-        // Post-operations apply in call order: mirror horizontally first, then rotate.
-        ExifInterface.ORIENTATION_TRANSPOSE -> {
-            matrix.postScale(-1f,1f)
-            matrix.postRotate(270f)
-        }
-        ExifInterface.ORIENTATION_TRANSVERSE -> {
-            matrix.postScale(-1f,1f)
-            matrix.postRotate(90f)
-        }
-
-        // Error out if the EXIF orientation is invalid
-        else -> Log.e("exif", "Invalid orientation: $exifOrientation")
-    }
-
-    return matrix
+    val transform = ExifTransform.fromExif(exifOrientation)
+
+    // Undefined is a legitimate value without a transform, anything else unknown is an error
+    if (transform == null && exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+        Log.e("exif", "Invalid orientation: $exifOrientation")
+    }
+
+    return transform?.toMatrix() ?: Matrix()
 }
 
 /**
  * Returns the given bitmap, or one decoded from `photoPath` if it is null, rotated to match its
- * orientation. Returns null if reading the orientation or decoding throws.
+ * orientation and flipped if that orientation is a mirrored one. Returns null if reading the
+ * orientation or decoding throws.
  */
 fun rotateImageIfNeeded(
     image: Bitmap?,
@@ -81,15 +110,13 @@
 
     try {
 
-        // Only codes 3, 6, 7 and 8 transform the bitmap; code 1 or -1 returns it unchanged. For
-        // example, code 6 gives a 90° rotation, so a 400×300 bitmap comes out 300×400.
-        rotatedBitmap = when (orientation) {
-            3 -> rotateBitmap(rotatedBitmap, 180f)
-            6 -> rotateBitmap(rotatedBitmap, 90f)
-            7 -> flipBitmap(rotatedBitmap)
-            8 -> rotateBitmap(rotatedBitmap, 270f)
-            else -> return rotatedBitmap
-        }
+        // Codes 2 to 8 transform the bitmap; code 1 or -1 returns it unchanged. For example,
+        // code 6 gives a 90° rotation, so a 400×300 bitmap comes out 300×400.
+        val transform = ExifTransform.fromExif(orientation)
+        if (transform == null || transform == ExifTransform.NORMAL) {
+            return rotatedBitmap
+        }
+        rotatedBitmap = transformBitmap(rotatedBitmap, transform.toMatrix())
 
         return rotatedBitmap
     } catch (e: Exception) {
@@ -100,7 +127,8 @@
 }
 
 // returns -1, if image orientation could not be determined.
-// otherwise, returns the EXIF orientation value
+// otherwise, returns the EXIF orientation value from 1 to 8. The values 2, 4, 5 and 7 are the
+// mirrored orientations; they can only come from the EXIF tag, never from the media store.
 fun getImageOrientation(context: Context, imagePath: String): Int {
     // EXIF codes are all positive, so -1 (unknown or unreadable) is what triggers the media store
     // fallback.
@@ -122,22 +150,9 @@
     } catch (e: IOException) {
         Log.d("camera-exif", "Unable to get image exif orientation")
     }
-    // The codes match the EXIF orientation tag values. Flips other than transverse, and undefined,
-    // all become -1.
-    var orientationCode = -1
-    if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-        // We only recognize a subset of orientation tag values
-        orientationCode = 1
-    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-        orientationCode = 3
-    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-        orientationCode = 6
-    } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
-        orientationCode = 7
-    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-        orientationCode = 8
-    }
-    return orientationCode
+    // The codes are the EXIF orientation tag values, mirrored ones included. Undefined and
+    // invalid values become -1.
+    return ExifTransform.fromExif(orientation)?.exifOrientation ?: -1
 }
 
 private fun getOrientationFromMediaStore(context: Context, imagePath: String): Int {
@@ -147,13 +162,7 @@
     val cursor = context.contentResolver.query(imageContentUri, projection, null, null, null)
     if (cursor != null && cursor.moveToFirst()) {
         // Maps the media store's degrees to EXIF codes, e.g. 90 → 6. Any other value gives -1.
-        orientation = when (cursor.getInt(0)) {
-            0 -> 1
-            90 -> 6
-            180 -> 3
-            270 -> 8
-            else -> -1
-        }
+        orientation = ExifTransform.fromDegrees(cursor.getInt(0))?.exifOrientation ?: -1
     }
     cursor?.close()
     return orientation
@@ -185,20 +194,24 @@
 fun rotateBitmap(source: Bitmap?, angle: Float): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(angle)
+    return transformBitmap(source, matrix)
+}
+
+fun flipBitmap(src: Bitmap?): Bitmap {
+    // Mirroring then turning 90° is the transform used for orientation code 7.
+    return transformBitmap(src, ExifTransform.TRANSVERSE.toMatrix())
+}
+
+private fun transformBitmap(source: Bitmap?, matrix: Matrix): Bitmap {
     // Filtering is on, and the output size follows the rotation, e.g. 90° swaps width and height.
     return Bitmap.createBitmap(source!!, 0, 0, source.width, source.height, matrix, true)
 }
 
-fun flipBitmap(src: Bitmap?): Bitmap {
-    val matrix = Matrix()
-    // Mirroring then turning 90° is the transform used for orientation code 7.
-    matrix.postScale(-1f, 1f)
-    matrix.postRotate(90f)
-    return Bitmap.createBitmap(src!!, 0, 0, src.width, src.height, matrix, true)
-}
-
 /**
  * Any angle other than 0, 90, 180 or 270 (e.g. -90 or 360) gives undefined.
+ *
+ * The pair means rotate first, then mirror, whereas `ExifTransform` mirrors first. A mirrored 90
+ * is therefore a transpose here, while the transpose entry in that table rotates by 270.
  */
 fun computeExifOrientation(rotationDegrees: Int, mirrored: Boolean) = when {
     rotationDegrees == 0 && !mirrored -> ExifInterface.ORIENTATION_NORMAL
